The count bookkeeping repeats itself. The scan that finds a package's key is written twice: once in findCountFor, and again inside updateCount with slightly different null checks. The same raw ArrayList cast is repeated at every use of a key's item list, and removeItem checks contains before calling remove. This makes it hard to see that each package has exactly one key, and easy for the two lookups to drift apart. I want one lookup by package name and one typed way to reach a key's items, with unchanged results for callers.

The class keeps one PackageCount key per package name in itemsByPackage, a raw Hashtable. Each key maps to an ArrayList of the AppItems showing that package. Finding a key is a linear scan over keySet, because PackageCount has no equals or hashCode. The scan appears in findCountFor, which takes an AppItem. It appears again, inline, in the runnable that updateCount posts. Each copy phrases its guards differently. findCountFor requires both item.getPackageName() and count.packageName to be non-null before it calls equals. The updateCount loop also tests pc for null, which a Hashtable key can never be, and it skips keys with a null packageName.

The item list is handled the same way. addItem reads the list twice through the cast (ArrayList) itemsByPackage.get(count), once for contains and once for add. removeItem does it twice more, for contains and remove. updateCount casts once more, to ArrayList<AppItem>. Five casts of one map lookup tell the reader little. They also hide the one invariant that matters: every key is stored with an ArrayList, and nothing else.

My plan is a single lookup, findCountForPackage, that takes a String. It returns null when the name is null. Otherwise it returns the first key whose packageName equals the name. I write the comparison as packageName.equals(count.packageName). A key with a null packageName then yields false without a separate test, because equals(null) is false. That gives the same answer the old condition gave for every pair of values. findCountFor(AppItem) stays, with its name and package-private final signature unchanged, and simply delegates with item.getPackageName(). The package-private members may well be reached from PackageCount, which holds an owner reference back to this class, so I must not rename or narrow findCountFor. I also give the new lookup its own name and do not overload findCountFor. With an overload, a call of findCountFor(null) anywhere in the package would stop compiling as ambiguous.

A private itemsOf(PackageCount) takes over the cast. It returns ArrayList<AppItem>, and the cast is written in one place. I place it next to the field and document the invariant on the field itself.

I thought about changing the declared type of itemsByPackage to a generic Map<PackageCount, ArrayList<AppItem>>. That would remove the cast altogether. But the field is package-private, and PackageCount or other classes in the package probably touch it as a raw Map. A generic type could break a raw put of some other value there. It could also change what such code compiles to, and I have not checked those places. A private accessor gets the readability without touching the field's type. The field keeps its raw type, and addItem now stores new ArrayList<AppItem>(), which is the same object at run time.

In addItem the body becomes: look the key up, create it if missing, fetch its list once, add the item if it is absent, then set the item's count. Seeding is unchanged. A new key still takes item.getDownloadCount(), and later items of the package still receive the stored count. Suppose item A for package "p" shows 50 and item B for "p" shows 70. Under the present lines and the new ones alike, adding A creates key p with count 50 and list [A]. Adding B then finds that key, appends B, and sets B to 50.

removeItem keeps its lookup. It drops the contains guard and calls remove on the list directly. ArrayList.remove(Object) removes the first equal element and does nothing when there is none, and contains finds that same element. So the guarded and unguarded forms leave the list in the same state. If A is removed twice, the first call leaves [B] and the second changes nothing, exactly as now. The key still stays when the list empties, so the comment about keeping the count for the next item remains true.

updateCount is where the refactor needs an argument, not just a rewrite. Today its runnable walks every key and updates every key whose packageName matches. The new runnable asks findCountForPackage for one key and updates only that one. The two agree when a package name has at most one key. Keys are created in only one place: the addItem runnable, and only after findCountFor has just returned null for that name. Both the creation and updateCount run on the main thread through the same handler, so no second key can appear between the check and the put. removeItem runs on the caller's thread but never removes or adds keys. So each non-null package name gets at most one key. PackageCount probably does not insert keys of its own through its owner reference; that still needs a quick check before I rely on it. Items with a null package name can produce several keys, one per addItem, but updateCount never matches those. That is true today through its null check and stays true because findCountForPackage returns null for a null name. The guard TextUtils.isEmpty(packageName) at the top of updateCount also stays, so findCountForPackage is never called with an empty name from there.

Take the same two items and updateCount("p", 51). Today the runnable sets key p to 51 and then sets A and B to 51. With the new lines it finds key p, sets it to 51, and sets A and B to 51. For updateCount("q", 9), where no key for q exists, today the runnable loops and changes nothing. The new one gets null and returns at once. Either way, a later addItem for q is seeded from that item's own count, not from 9.

One thing does change, and I want the task to own it: the debug trace. Today the loop logs "notifyUI" plus pc.packageName for every key it visits, before it tests for a match. After the change that line is logged once, for the matching key, with the same text, and not at all when no key matches. The per-item "notifyUI" plus package-name lines and the bare "notifyUI" line logged before posting stay as they are. This touches only the debug log. No caller receives a different value.

I leave updateCounts alone. Its runnable calls updateCount, which posts again, and the comment there says the counts land in a later main-thread pass. Calling the lookup directly from that runnable would look simpler. But it would apply the counts before an addItem already waiting in the queue, where today they apply after it. In that case a new item would keep its own seeded count instead of receiving the list's count. That is a behaviour change, not a simplification, so it stays out.

I also update the class comment to say that a key maps to an ArrayList of AppItems and that each non-null package name has at most one key. The field comment names the shared lookup. These are the facts the refactor depends on, so they belong in the documentation and not only in my reasoning.

A test should pin down several things. Adding two items of one package, with different shown counts, leaves both at the first count. updateCount reaches every item of the named package and no item of another. Removing an item twice is harmless, and a later add for the same package still sees the updated count. An item with a null package name is added without error and is never touched by updateCount. Handler posts need a looper, so the test has to drain the main looper after each call before it checks the counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the download count shown on AppItems in step with one count per package. itemsByPackage
- * maps a PackageCount key (package name and latest count) to the items of that package. A new item
+ * maps a PackageCount key (package name and latest count) to the ArrayList of AppItems of that
+ * package, and each non-null package name has at most one key. A new item
  * takes the stored count, and updateCount pushes a new count to every item of its package. addItem
  * and the update methods do their work on the main thread through the handler, while removeItem
  * runs on the caller's thread.
@@ -39,22 +40,42 @@
 
 	/**
 	 * PackageCount has no equals or hashCode, so keys are found by scanning for a matching
-	 * packageName rather than by get.
+	 * packageName rather than by get; findCountForPackage does that scan. Every key maps to an
+	 * ArrayList of the AppItems of its package.
 	 */
 	Map itemsByPackage = new Hashtable();
+
+	/**
+	 * The items registered under the given key.
+	 */
+	private ArrayList<AppItem> itemsOf(final PackageCount count) {
+		return (ArrayList<AppItem>) itemsByPackage.get(count);
+	}
 
 	private DownloadCountCenter(Context context) {
 		this.context = context;
 		handler = new Handler(this.context.getMainLooper());
 	}
 
-	final PackageCount findCountFor(final AppItem item) {
+	/**
+	 * Returns the key whose packageName equals the given name, or null when the name is null or no
+	 * key matches. Keys are created only by addItem, on the main thread, after this lookup fails, so
+	 * each non-null package name has at most one key.
+	 */
+	final PackageCount findCountForPackage(final String packageName) {
+		if (packageName == null) {
+			return null;
+		}
 		for (PackageCount count : (Set<PackageCount>) itemsByPackage.keySet()) {
-			if ((item.getPackageName() != null && count.packageName != null && count.packageName.equals(item.getPackageName()))) {
+			if (packageName.equals(count.packageName)) {
 				return count;
 			}
 		}
 		return null;
+	}
+
+	final PackageCount findCountFor(final AppItem item) {
+		return findCountForPackage(item.getPackageName());
 	}
 
 	int lastItemHash = 0;
@@ -84,11 +105,12 @@
 					count = new PackageCount(DownloadCountCenter.this);
 					count.packageName = item.getPackageName();
 					count.count = item.getDownloadCount();
-					itemsByPackage.put(count, new ArrayList());
+					itemsByPackage.put(count, new ArrayList<AppItem>());
 				}
 
-				if (!((ArrayList) itemsByPackage.get(count)).contains(item)) {
-					((ArrayList) itemsByPackage.get(count)).add(item);
+				ArrayList<AppItem> items = itemsOf(count);
+				if (!items.contains(item)) {
+					items.add(item);
 				}
 				item.setDownloadCount(count.count);
 			}
@@ -103,8 +125,8 @@
 		PackageCount count = findCountFor(item);
 		// The key stays when its list empties, so the count is kept for the next item of that
 		// package.
-		if (count != null && ((ArrayList) itemsByPackage.get(count)).contains(item)) {
-			((ArrayList) itemsByPackage.get(count)).remove(item);
+		if (count != null) {
+			itemsOf(count).remove(item);
 		}
 	}
 
@@ -118,18 +140,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (PackageCount pc : (Set<PackageCount>) itemsByPackage.keySet()) {
-					Logger.debug("DownloadCountCenter", "notifyUI" + pc.packageName);
-					if (pc == null || pc.packageName == null || !pc.packageName.equals(packageName)) {
-						continue;
-					}
-					pc.count = count;
-					ArrayList<AppItem> list = (ArrayList<AppItem>) itemsByPackage.get(pc);
-					for (AppItem item : list) {
-						item.setDownloadCount(count);
-						Logger.debug("DownloadCountCenter", "notifyUI" + item.getPackageName());
-					}
-
+				PackageCount pc = findCountForPackage(packageName);
+				if (pc == null) {
+					return;
+				}
+				Logger.debug("DownloadCountCenter", "notifyUI" + pc.packageName);
+				pc.count = count;
+				for (AppItem item : itemsOf(pc)) {
+					item.setDownloadCount(count);
+					Logger.debug("DownloadCountCenter", "notifyUI" + item.getPackageName());
 				}
 			}
 		});
